The gradient painted over a row in progress is described twice, once for reversed rows and once for forward rows, though the two differ only in which side is dim and which is full. A tweak to the fade positions has to be made in both places and can easily drift. Describe the gradient once, with both directions rendering exactly as they do today.

Once `fadeStart` and `fadeEnd` are known, the code branches on `reversed` and fills a four-element `Pair2` array in each arm. Both arms use the same positions in the same order: `zero`, `fadeStart` clamped to 0..1, `fadeEnd` clamped to 0..1, and `one`. The only thing that varies is the color. Reversed rows get `dimColor` for the first two stops and `baseColor` for the last two, and forward rows get the opposite. The comment above the branch already calls one the mirror image of the other, yet the code spells out everything twice, so a reader has to compare the arms line by line to confirm that nothing else differs.

The direction really decides just two values: the color left of the fade band and the color right of it. I pick those first, as `leftColor` and `rightColor`, and then write the four stops once in an array initializer. I could instead keep one arm and swap the colors afterwards, or move the construction into a helper method, but the first hides the direction in a mutation and the second needs a handful of parameters for a single caller. Two conditional expressions next to the existing comment say the same thing more directly.

Take `center` 0.046875 and `half` 0.125, so `fadeStart` is -0.078125 and `fadeEnd` is 0.171875. For a forward row the present code yields positions 0, 0, 0.171875 and 1 with base, base, dim, dim. With `reversed` true it yields the same positions with dim, dim, base, base. Under the new lines a forward row has `leftColor` equal to `baseColor` and `rightColor` equal to `dimColor`, which gives the first list, and a reversed row gives the second. The clamping calls keep their arguments, so a band that hangs over either end of the row is still cut at 0 or 1.

The array is also passed through `Arrays.copyOf` on its way to `createLinear$default`. It is built fresh right before that call and nothing here touches it afterwards, so the copy protects nobody, even if the gradient holds on to the array it receives. I pass `stops` directly, and the `java.util.Arrays` import goes away with its only use. The remaining arguments, `minX`, `maxX` and 8, stay as they are, and so does the flat full gradient in the `else` arm that follows.

Callers notice nothing: the one I know of constructs the drawer with six arguments, and the constructor is untouched. A test worth having would capture the stops for one mid-row position in both directions, check that the positions match and the colors are mirrored, and add a case near the start of the row where `fadeStart` is negative, to pin the clamped second stop at 0.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -164,37 +163,19 @@
                float center = (half + 1.0F - low) * progress + low;
                float fadeStart = center - half;
                float fadeEnd = center + half;
-               Pair2[] stops;
                // Reversed rows are dim on the left up to the fade band and full on the right.
                // Forward rows are the mirror image: full left, dim right.
-               if (reversed) {
-                  stops = new Pair2[4];
-                  Color3 first = new Color3(dimColor);
-                  stops[0] = new Pair2(zero, first);
-                  Float startStop = Math2.coerceIn(fadeStart, 0.0F, 1.0F);
-                  Color3 second = new Color3(dimColor);
-                  stops[1] = new Pair2(startStop, second);
-                  Float endStop = Math2.coerceIn(fadeEnd, 0.0F, 1.0F);
-                  Color3 third = new Color3(baseColor);
-                  stops[2] = new Pair2(endStop, third);
-                  Color3 fourth = new Color3(baseColor);
-                  stops[3] = new Pair2(one, fourth);
-               } else {
-                  stops = new Pair2[4];
-                  Color3 first = new Color3(baseColor);
-                  stops[0] = new Pair2(zero, first);
-                  Float startStop = Math2.coerceIn(fadeStart, 0.0F, 1.0F);
-                  Color3 second = new Color3(baseColor);
-                  stops[1] = new Pair2(startStop, second);
-                  Float endStop = Math2.coerceIn(fadeEnd, 0.0F, 1.0F);
-                  Color3 third = new Color3(dimColor);
-                  stops[2] = new Pair2(endStop, third);
-                  Color3 fourth = new Color3(dimColor);
-                  stops[3] = new Pair2(one, fourth);
-               }
+               long leftColor = reversed ? dimColor : baseColor;
+               long rightColor = reversed ? baseColor : dimColor;
+               Pair2[] stops = new Pair2[]{
+                  new Pair2(zero, new Color3(leftColor)),
+                  new Pair2(Math2.coerceIn(fadeStart, 0.0F, 1.0F), new Color3(leftColor)),
+                  new Pair2(Math2.coerceIn(fadeEnd, 0.0F, 1.0F), new Color3(rightColor)),
+                  new Pair2(one, new Color3(rightColor))
+               };
 
                // The stops run horizontally across the row from minX to maxX.
-               brush = GradientBuilder.createLinear$default(Arrays.copyOf(stops, stops.length), minX, maxX, 8);
+               brush = GradientBuilder.createLinear$default(stops, minX, maxX, 8);
             } else {
                brush = GradientBuilder.scaleGradient$default(ArrayLists.listOfVarargs(new Color3[]{new Color3(baseColor), new Color3(baseColor)}), 0.0F, 0.0F, 14);
             }
